The prompt-and-collect coverage only exercises one way a digit collection can end: the caller presses the termination key before the requested number of digits. The other normal ending, where the caller enters exactly the requested number of digits and never presses a terminator, is not tested at all. A regression there would go unnoticed, leaving callers waiting on a collection that never completes. Add a case where a four-digit request is satisfied by four digits alone. It should check that the collection finishes, reports the full digits once, and does not claim the termination key as its cause.

The existing media test offers a call, allows it, and starts a prompt-and-collect on the calling party with `setNumberOfDigits(4)`. It then sends "12#" through `MediaFactoryImpl.dtmf` and expects exactly one `digitsCollected` callback, which it records as "12 TERMINATION_KEY". That pins down how the collector reacts to the terminator arriving early. It says nothing about what happens when the digit count itself is what should end the operation. That is arguably the more common path for a PIN prompt, and nothing in the class touches it.

The listener that records the results is an anonymous `MediaListenerAbstract` declared inline in that test. It fills a results list and counts down a latch. A second scenario needs the same listener, the same latch, and the same prompt setup. Copying the anonymous class and the three-line `promptAndCollect` call into a new test would duplicate most of the method. The class already gives its other recording listeners names as nested static classes, `Recorder` and `SipHooks`, so I follow that style. I pull the media listener out into a nested `DigitRecorder` and add a small static helper that starts the prompt-and-collect for a participant with a given digit count and returns the recorder.

The recorder keeps the existing "digits cause" string list, so the original assertion, `List.of("12 TERMINATION_KEY")`, stays exactly as strict as it is now. It also keeps the raw `DigitCollectorOperationCause` values in a separate list. The new case needs this because the only cause constant this class names is `TERMINATION_KEY`. I do not want to tie the new test to the name of the count-reached cause, which I would only be guessing. The useful property is that the cause is something other than the termination key. `assertNotEquals` against the enum states that directly, so I import it next to the other assertions.

The existing test is rewritten to use the helper. Its behaviour is unchanged: the same prompt source, four requested digits, "12#" sent, a five-second latch wait, and the exact list comparison. No check is dropped or weakened.

For the new test the input is "1234" with four digits requested. Today nothing exercises this. After the change the collector should call back once with digits "1234" and some cause that is not `TERMINATION_KEY`. The test asserts four things: the latch fires within five seconds, exactly one cause was recorded, that cause is not the termination key, and the recorded string starts with "1234 ". The trailing space in that prefix keeps the digits check exact, so a result of "12345" or "123" cannot slip through, while the cause text stays open. By contrast, "12#" under the same options still yields "12 TERMINATION_KEY", and the two tests together separate the two endings.

One edge worth thinking about is a collector that keeps going after the fourth digit and reports again later. The latch only guards the first callback. The size check on the causes list catches a duplicate report that arrives before the assertion. A late one could slip past, but sending exactly four digits gives the collector nothing further to report, so the check is not racy in practice.

I keep the helper at the end of the class rather than next to the listener. The class opens with fixtures before its tests, and the static helper is shared plumbing that is not itself a scenario. The `@AfterEach` that stops the container already covers the new test, since it offers its call through `CallContainer.start` and `CallContainer.offer` the same way the existing one does.

Nothing outside the test class changes. Other code uses nothing from this class, and the nested classes stay package-private, as `Recorder` and `SipHooks` already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    static class DigitRecorder extends MediaListenerAbstract {
+        final List<String> results = new CopyOnWriteArrayList<String>();
+        final List<DigitCollectorOperationCause> causes = new CopyOnWriteArrayList<DigitCollectorOperationCause>();
+        final CountDownLatch collected = new CountDownLatch(1);
+
+        @Override
+        public void digitsCollected(UUID id, String digits, DigitCollectorOperationCause cause) {
+            results.add(digits + " " + cause);
+            causes.add(cause);
+            collected.countDown();
+        }
+    }
+
     @AfterEach
     void undeploy() {
         CallContainer.stop();
@@ -101,22 +115,25 @@
         CallContainer.start();
         Call call = CallContainer.offer("sip:alice@example.com", "sip:bob@example.com");
         call.allow();
-        CountDownLatch collected = new CountDownLatch(1);
-        List<String> results = new CopyOnWriteArrayList<String>();
-        MediaListenerAbstract listener = new MediaListenerAbstract() {
-            @Override
-            public void digitsCollected(UUID id, String digits, DigitCollectorOperationCause cause) {
-                results.add(digits + " " + cause);
-                collected.countDown();
-            }
-        };
         Participant caller = call.getCallingParty();
-        MediaFactory.createMediaService().promptAndCollect(caller,
-                MediaFactory.createPlayItem().setSource("file:///prompts/pin.wav"),
-                MediaFactory.createDigitOptions().setNumberOfDigits(4), listener);
+        DigitRecorder recorder = promptAndCollect(caller, 4);
         MediaFactoryImpl.dtmf(caller, "12#");
-        assertTrue(collected.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("12 TERMINATION_KEY"), results);
+        assertTrue(recorder.collected.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("12 TERMINATION_KEY"), recorder.results);
+    }
+
+    @Test
+    void promptAndCollectEndsAtRequestedDigitCount() throws Exception {
+        CallContainer.start();
+        Call call = CallContainer.offer("sip:alice@example.com", "sip:bob@example.com");
+        call.allow();
+        Participant caller = call.getCallingParty();
+        DigitRecorder recorder = promptAndCollect(caller, 4);
+        MediaFactoryImpl.dtmf(caller, "1234");
+        assertTrue(recorder.collected.await(5, TimeUnit.SECONDS));
+        assertEquals(1, recorder.causes.size());
+        assertNotEquals(DigitCollectorOperationCause.TERMINATION_KEY, recorder.causes.get(0));
+        assertTrue(recorder.results.get(0).startsWith("1234 "));
     }
 
     @IncomingMessageListener
@@ -165,4 +182,12 @@
         assertEquals("removed", service.events.get(3));
         assertEquals("remove failed", service.events.get(5));
     }
+
+    private static DigitRecorder promptAndCollect(Participant caller, int numberOfDigits) {
+        DigitRecorder recorder = new DigitRecorder();
+        MediaFactory.createMediaService().promptAndCollect(caller,
+                MediaFactory.createPlayItem().setSource("file:///prompts/pin.wav"),
+                MediaFactory.createDigitOptions().setNumberOfDigits(numberOfDigits), recorder);
+        return recorder;
+    }
 }
